The battery-life branches in the lifetime status handling each spell out by hand which conditions to clear, and the same near-end and exceeded clears recur in branch after branch. That makes it easy to miss one and leave a stale condition standing. Reduce this repetition so the branches are easier to check, while every status value still produces exactly the same event calls in the same order.

Each of the five branches clears the four conditions that do not apply and then raises the one that does. The rule is simple, but the code states it as twenty separate clear calls, and the reader has to compare the lists line by line to see that none is short. Near-end and near-end-ack are cleared together in three branches (OK, exceeded, exceeded ack), and exceeded and exceeded-ack are cleared together in three as well (OK, near end, near-end ack). If one of those calls went missing, two conditions would stand at once, and nothing in the branch would make that obvious.

The conditions fall into a natural shape: OK on its own, plus two families made of a condition and its acknowledged form. I give each family one private method that clears both members, and use it wherever a branch clears the whole family. Where the raised condition belongs to a family, the branch still clears the other member by name. The near-end branch then says what it means: clear OK, clear the acknowledged form, clear everything exceeded, raise near end.

The shortest alternative is a single method that clears all five before any raise, but that sends a clear for the very condition about to be raised, which the present code never does. Depending on how the event generator treats it, that could show up as an extra transition, so I rule it out. A single method that clears everything except a given mask keeps the calls right, but it needs five conditions inside and repeats the bit masks away from the tests that use them. Two unconditional methods are plainer.

Order matters as well as content, because the generator receives these calls one after another. In every branch the two members of a cleared family already sit next to each other, condition first and acknowledged form second, so the new methods keep that order. For 0x04 the present lines call batteryLifeOkClear, batteryLifeNearEndClear, batteryLifeNearEndAckClear, batteryLifeExceededAckClear and then batteryLifeExceededRaise; the new lines give the same five calls, the second and third now coming from the shared method. For 0x06 the 0x02 test comes before the 0x04 test, so the near-end branch still runs: OK, near-end ack, exceeded and exceeded ack are cleared, then near end is raised. The masks, the else-if chain and the debug messages stay as they are.

The new methods use theEventGenerator without a null check, just as the branches that call them do, and they are private so nothing else can reach them. A test should feed 0x01, 0x02, 0x04, 0x08 and 0x10 to a recording generator, using a fresh listener for each, and pin the full ordered list of four clears and one raise. A case for 0x06 is worth adding, so that the precedence between overlapping bits is held too.

@@ -126,10 +126,8 @@
                 if (testBitfieldBit(lifeTimeStatus_BFValue, 0x01))
                 {
                     // OK flag
-                    theEventGenerator.batteryLifeNearEndClear();
-                    theEventGenerator.batteryLifeNearEndAckClear();
-                    theEventGenerator.batteryLifeExceededClear();
-                    theEventGenerator.batteryLifeExceededAckClear();
+                    clearNearEndEvents();
+                    clearExceededEvents();
                     theEventGenerator.batteryLifeOkRaise();
                     theLogger.debug("Battery Life OK.");
                 } else if (testBitfieldBit(lifeTimeStatus_BFValue, 0x02))
@@ -137,16 +135,14 @@
                     // NEAR END flag
                     theEventGenerator.batteryLifeOkClear();
                     theEventGenerator.batteryLifeNearEndAckClear();
-                    theEventGenerator.batteryLifeExceededClear();
-                    theEventGenerator.batteryLifeExceededAckClear();
+                    clearExceededEvents();
                     theEventGenerator.batteryLifeNearEndRaise();
                     theLogger.debug("Battery Life Near End.");
                 } else if (testBitfieldBit(lifeTimeStatus_BFValue, 0x04))
                 {
                     // EXCEEDED flag
                     theEventGenerator.batteryLifeOkClear();
-                    theEventGenerator.batteryLifeNearEndClear();
-                    theEventGenerator.batteryLifeNearEndAckClear();
+                    clearNearEndEvents();
                     theEventGenerator.batteryLifeExceededAckClear();
                     theEventGenerator.batteryLifeExceededRaise();
                     theLogger.debug("Battery Life Exceeded.");
@@ -155,16 +151,14 @@
                     // NEAR END ACK flag
                     theEventGenerator.batteryLifeOkClear();
                     theEventGenerator.batteryLifeNearEndClear();
-                    theEventGenerator.batteryLifeExceededClear();
-                    theEventGenerator.batteryLifeExceededAckClear();
+                    clearExceededEvents();
                     theEventGenerator.batteryLifeNearEndAckRaise();
                     theLogger.debug("Battery Life Near End Acknowledged.");
                 } else if (testBitfieldBit(lifeTimeStatus_BFValue, 0x10))
                 {
                     // EXCEEDED ACK flag
                     theEventGenerator.batteryLifeOkClear();
-                    theEventGenerator.batteryLifeNearEndClear();
-                    theEventGenerator.batteryLifeNearEndAckClear();
+                    clearNearEndEvents();
                     theEventGenerator.batteryLifeExceededClear();
                     theEventGenerator.batteryLifeExceededAckRaise();
                     theLogger.debug("Battery Life Exceeded Acknowledged.");
@@ -192,6 +186,20 @@
         }
     }
 
+    private void clearNearEndEvents()
+    {
+        // Clears the near-end condition first, then its acknowledged form.
+        theEventGenerator.batteryLifeNearEndClear();
+        theEventGenerator.batteryLifeNearEndAckClear();
+    }
+
+    private void clearExceededEvents()
+    {
+        // Clears the exceeded condition first, then its acknowledged form.
+        theEventGenerator.batteryLifeExceededClear();
+        theEventGenerator.batteryLifeExceededAckClear();
+    }
+
     private boolean testBitfieldBit(long theBitfield, final long aBitMask)
     {
         // True only when every bit of the mask is set; with the single-bit masks used here it
